Colour operations do not deliver their closing events consistently. requestFinished is published from the background IO thread, so it can land before or after the result it belongs to. When the server answers a list load with an unsuccessful response, the empty colorsLoaded event is also published from that thread, where a listener must not touch views.

For loading, deleting, adding and updating, requestFinished followed by the one result event should always arrive on the main thread, in that order. Result codes, payloads, requestStarted and return values stay as they are.

All four operations have the same shape: a Maybe does a blocking request on the IO scheduler, and the outcome goes out as HandlerMessage events on the relay. What matters to a listener is which thread each event arrives on and in what order, and the present chains settle neither. In every one of them doFinally sits above observeOn, so the requestFinished event is published by whichever thread ends the request, and that is the IO thread.

For a delete, add or update this gives a race. When the source emits its response, doFinally first hands the value downstream, where observeOn posts it to the main thread, and then publishes requestFinished from the IO thread. The result is published later by the subscribe callback on the main thread. Usually the IO thread probably gets there first, but nothing guarantees it, so a listener can see requestFinished on either side of deleteSucceeded.

The list load has a worse case. An unsuccessful response ends in emitter.onComplete(), and the empty colorsLoaded event for that path is published in doOnComplete, which is also above observeOn. So the very event that carries the list is sent from the IO thread, while the other two paths to colorsLoaded send it from the main thread. A listener that fills an adapter or hides a progress view on these events would break only when the server refuses the request, which is an easy path to miss.

Take a load whose response has isSuccess false. Today the listener receives requestStarted on the calling thread, then colorsLoaded with an empty list on the IO thread, then requestFinished on the IO thread, because doFinally passes the completion on before it runs its own action. After the change it receives requestStarted on the calling thread, then requestFinished and colorsLoaded with an empty list, both on the main thread. The payload is the same empty ArrayList of ColorInfo; only the thread and the order differ.

Take a delete whose response is successful with code 200. Today requestFinished goes out on the IO thread and deleteSucceeded with code 200 goes out on the main thread, in an order that depends on timing. With the new lines both go out from one main thread callback, requestFinished first and deleteSucceeded with code 200 right after it. If the request throws instead, the pair is requestFinished and deleteFailed without a code, which is the same failure message as now.

The obvious small repair is to move doFinally below observeOn in each chain. That does put requestFinished on the main thread, but it also fixes the order the other way round: doFinally runs after the downstream callback, so the result would come before requestFinished. I do not want that. A listener that reacts to deleteSucceeded by reading colors would start a new request inside the result callback, and the delete's late requestFinished would then probably hide the progress indicator that the new load has just shown.

So requestFinished comes first and the result second. That matches the order the value paths most likely show in practice today, and it lets a listener start a follow-up request from the result without its progress state being cancelled. I publish the two events back to back in a small publishResult function, so no path can send one without the other or swap them. I put the reason in a comment there, since the order looks arbitrary otherwise.

The second choice is where the chain itself lives. The scheduling, the requestStarted event and the two callbacks are spelled out in each operation, and the thread mistake is repeated each time. Correcting each copy separately would leave the same ordering rule to be kept in step by hand. I would rather have one private extension on Maybe, subscribeAndPublish, that takes the failure message and a function from the response to the result message. Each operation then states only its request and how its response maps to an event.

The list load needs one adjustment to fit. It is the only source that can complete without a value, and subscribe with two callbacks does nothing on completion. Its colors list is created empty and filled only inside the isSuccess branch, so emitting it after that branch covers both cases: the parsed list on success, the empty list on an unsuccessful response. That makes emitter.onComplete() and doOnComplete unnecessary. The shared function's comment says that the source must end with a value or an error, because a bare completion would publish neither closing event.

Exceptions keep their meaning. Anything thrown in the request block still reaches the error callback, and each caller passes the message it sends today: an empty colorsLoaded for the load, and deleteFailed, addFailed or updateFailed without a code for the others. A response with no data array still throws at the length call and so still ends as an empty list. I leave the question of telling a failed load from an empty one alone, since that would alter the codes listeners receive.

requestStarted stays where it is relative to the request. doOnSubscribe after subscribeOn runs on the thread that calls the operation, before the request is scheduled, and the new chain keeps that arrangement. I do not force it onto the main thread, because posting it would delay a progress indicator that callers on the main thread now get immediately. The calling methods probably run on the main thread already, but the code does not enforce it.

For callers, the signatures and return values do not move: the three changing operations still return true at once, and colors still returns an empty list. ColorPresenterFactory builds a ColorPresenter from a context and the relay and wraps it in a ColorDataSourceProxy, and that construction is unaffected. What a listener can notice is that requestFinished now waits for the main thread and, for an unsuccessful load, precedes colorsLoaded. It is worth checking that no listener depends on receiving requestFinished off the main thread.

Some comments describe the old arrangement and have to follow. The overview at the top says requestFinished is published on termination and does not say where. The note on exceptions in the load points to an error callback below, which moves into the shared function, so it should name the outcome instead. The comments on colors and deleteColor can also say that results arrive on the main thread, since listeners may now rely on it.

A test should swap the IO and main schedulers for test schedulers and record the relay. After the IO scheduler has run and before the main one does, only requestStarted should have been recorded; that pins the thread. After the main scheduler runs, the record should end with requestFinished and then exactly one result. I would cover the load with a filled list, an unsuccessful response and a missing data array, and each other operation with a successful response, an unsuccessful one and a thrown exception, checking that the code is present in the first two only. The HTTP client probably needs a fake for this.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes, adds and updates clothing colors over HTTP and reports each outcome as a
  * HandlerMessage on the shared relay instead of through return values. Each operation builds a
- * Maybe that runs a blocking request on the IO scheduler, publishes requestStarted on subscribe
- * and requestFinished on termination, then maps the response to a result code on the main thread.
+ * Maybe that runs a blocking request on the IO scheduler and publishes requestStarted on subscribe.
+ * Once the request ends, requestFinished and then exactly one result message are published on the
+ * main thread, in that order.
  * Listeners must subscribe to the relay before calling an operation, since PublishRelay does not
  * replay earlier events.
  */
@@ -22,7 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 
 class ColorPresenter(private val context: Context, val message: PublishRelay<HandlerMessage>) : ColorDataSource {
-    // The colors arrive asynchronously through [message]; the returned list is always empty.
+    // The colors arrive later on the main thread through [message]; the returned list is always empty.
     override val colors: List<ColorInfo> get() {
         // The chain is subscribed right here in the getter, so every read of colors starts a new
         // request.
@@ -31,7 +32,7 @@
             val colors = ArrayList<ColorInfo>()
             val apiClient = HttpClient2.apiClient
             // The request runs synchronously on the IO thread, and any exception thrown in this
-            // block, such as a JSON parse failure, goes to the error callback below.
+            // block, such as a JSON parse failure, is reported as an empty colorsLoaded event.
             val apiResponse = apiClient.request(apiClient.buildParams(params), ServerConfig.clothesColorListUrl, 1)
             if (apiResponse.isSuccess) {
                 val data = JSONObject(apiResponse.message)
@@ -52,41 +53,19 @@
                     )
                     colors.add(colorItem)
                 }
-                emitter.onSuccess(colors)
-            } else {
-                // Completing without a value triggers doOnComplete, so an unsuccessful response
-                // still produces a colorsLoaded event.
-                emitter.onComplete()
             }
-        }.subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // Because this sits after subscribeOn, it runs on the thread that reads colors,
-                // before the request starts.
-                message.accept(HandlerMessage(ColorDataSource.requestStarted, ""))
-            }
-            .doFinally {
-                // This runs upstream of observeOn, so requestFinished can be published on the IO
-                // thread before colorsLoaded reaches the main thread.
-                message.accept(HandlerMessage(ColorDataSource.requestFinished, ""))
-            }
-            .doOnComplete {
-                // Completed without a list: report an empty one
-                message.accept(HandlerMessage(ColorDataSource.colorsLoaded, ArrayList<ColorInfo>()))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                message.accept(HandlerMessage(ColorDataSource.colorsLoaded, it))
-            }, {
-                // Errors also report an empty list, so this event alone does not tell a failed
-                // load apart from an empty one.
-                message.accept(HandlerMessage(ColorDataSource.colorsLoaded, ArrayList<ColorInfo>()))
-            })
+            // An unsuccessful response leaves the list empty. Errors also report an empty list, so
+            // colorsLoaded alone does not tell a failed load apart from an empty one.
+            emitter.onSuccess(colors)
+        }.subscribeAndPublish(HandlerMessage(ColorDataSource.colorsLoaded, ArrayList<ColorInfo>())) {
+            HandlerMessage(ColorDataSource.colorsLoaded, it)
+        }
         return ArrayList<ColorInfo>()
     }
 
     /**
-     * The result arrives later as deleteSucceeded or deleteFailed, and the returned true does not
-     * depend on it.
+     * The result arrives later on the main thread as deleteSucceeded or deleteFailed, and the
+     * returned true does not depend on it.
      */
     override fun deleteColor(colorId: String): Boolean {
         Maybe.create { emitter: MaybeEmitter<ApiResponse> ->
@@ -97,25 +76,11 @@
             // The response is always emitted, even an unsuccessful one, so the success callback
             // chooses between the success and failure codes.
             emitter.onSuccess(apiResponse)
-        }.subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                message.accept(HandlerMessage(ColorDataSource.requestStarted, ""))
-            }
-            .doFinally {
-                message.accept(HandlerMessage(ColorDataSource.requestFinished, ""))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isSuccess) {
-                    message.accept(HandlerMessage(ColorDataSource.deleteSucceeded, "", it.code))
-                } else {
-                    message.accept(HandlerMessage(ColorDataSource.deleteFailed, "", it.code))
-                }
-            }, {
-                // A thrown exception has no response, so this failure message is sent without a
-                // code.
-                message.accept(HandlerMessage(ColorDataSource.deleteFailed, ""))
-            })
+            // A thrown exception has no response, so its failure message is sent without a code.
+        }.subscribeAndPublish(HandlerMessage(ColorDataSource.deleteFailed, "")) {
+            val event = if (it.isSuccess) ColorDataSource.deleteSucceeded else ColorDataSource.deleteFailed
+            HandlerMessage(event, "", it.code)
+        }
         return true
     }
 
@@ -131,23 +96,10 @@
             val apiClient = HttpClient2.apiClient
             val apiResponse = apiClient.request(apiClient.buildParams(params), ServerConfig.clothesColorAddUrl, 1)
             emitter.onSuccess(apiResponse)
-        }.subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                message.accept(HandlerMessage(ColorDataSource.requestStarted, ""))
-            }
-            .doFinally {
-                message.accept(HandlerMessage(ColorDataSource.requestFinished, ""))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isSuccess) {
-                    message.accept(HandlerMessage(ColorDataSource.addSucceeded, "", it.code))
-                } else {
-                    message.accept(HandlerMessage(ColorDataSource.addFailed, "", it.code))
-                }
-            }, {
-                message.accept(HandlerMessage(ColorDataSource.addFailed, ""))
-            })
+        }.subscribeAndPublish(HandlerMessage(ColorDataSource.addFailed, "")) {
+            val event = if (it.isSuccess) ColorDataSource.addSucceeded else ColorDataSource.addFailed
+            HandlerMessage(event, "", it.code)
+        }
         return true
     }
 
@@ -163,24 +115,34 @@
             val apiClient = HttpClient2.apiClient
             val apiResponse = apiClient.request(apiClient.buildParams(params), ServerConfig.clothesColorEditUrl, 1)
             emitter.onSuccess(apiResponse)
-        }.subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                message.accept(HandlerMessage(ColorDataSource.requestStarted, ""))
-            }
-            .doFinally {
-                message.accept(HandlerMessage(ColorDataSource.requestFinished, ""))
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (it.isSuccess) {
-                    message.accept(HandlerMessage(ColorDataSource.updateSucceeded, "", it.code))
-                } else {
-                    message.accept(HandlerMessage(ColorDataSource.updateFailed, "", it.code))
-                }
-            }, {
-                message.accept(HandlerMessage(ColorDataSource.updateFailed, ""))
-            })
+        }.subscribeAndPublish(HandlerMessage(ColorDataSource.updateFailed, "")) {
+            val event = if (it.isSuccess) ColorDataSource.updateSucceeded else ColorDataSource.updateFailed
+            HandlerMessage(event, "", it.code)
+        }
         return true
     }
 
+    /**
+     * Runs the request on the IO scheduler and publishes its outcome on the main thread, using
+     * [errorResult] if the request throws. The source must end with a value or an error, because a
+     * bare completion publishes nothing.
+     */
+    private fun <T> Maybe<T>.subscribeAndPublish(errorResult: HandlerMessage, toResult: (T) -> HandlerMessage) {
+        subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                // Because this sits after subscribeOn, it runs on the calling thread, before the
+                // request starts.
+                message.accept(HandlerMessage(ColorDataSource.requestStarted, ""))
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ publishResult(toResult(it)) }, { publishResult(errorResult) })
+    }
+
+    private fun publishResult(result: HandlerMessage) {
+        // requestFinished goes first, so a listener that starts another request from the result
+        // does not see this one finish after the new one has started.
+        message.accept(HandlerMessage(ColorDataSource.requestFinished, ""))
+        message.accept(result)
+    }
+
 }
